When several recent repositories are highlighted in the welcome dialog and some are already open, the dialog only says to select a not-yet-opened repository. It doesn't say which of the highlighted ones is the problem, so the user has to guess what to deselect. Name the already open repositories in that message, keeping it short when there are many. The text for a single highlighted repository should stay as it is.

The check walks the highlighted repositories and stops at the first one whose isVisible returns true. If cancelled is set, it throws a ValidationException2 with one fixed sentence, "Select a not-yet-opened repository."; otherwise the exception has no text. The sentence fits a single highlighted row, because the culprit is obvious. With five rows highlighted it only says that something among them is wrong, although the loop has the offending Repository in hand at that moment. The wording is also singular, which can read as if only one repository may be picked.

I keep the loop and its decision as they are, so exactly the same selections are rejected, and I replace only the text. The loop is enough to decide validity but not to build the message: appending the name of the first hit would make the user deselect one repository, get the error again for the next one, and so on. So a small helper goes over the whole highlighted list and collects every opened name. I prefer that to restructuring the loop to gather names, since names are of no use when the error carries no text. The price is a second pass over the highlighted rows, only on the path that shows a message, which is negligible here.

Take alpha, beta and gamma highlighted, with beta and gamma open. Today the message is "Select a not-yet-opened repository."; with the helper it becomes "Select only not-yet-opened repositories. Already open: beta, gamma". With only beta highlighted, the helper sees a list of size one and returns today's sentence unchanged, because repeating the name of the only highlighted row adds nothing.

The list could be long if someone highlights everything, and the message probably has to fit a narrow area of the dialog. I therefore name at most three repositories and count the rest: five open ones give three names followed by " and 2 more". Exactly three open ones give three names with no suffix, and the separator goes in only from the second name on. The names come from getName in the order of the highlighted list. Two repositories with the same name would look alike in the message; I accept that, as a qualified name would make the line much longer.

Tests should pin down the single-row text, a mixed selection where only the open repositories are named, and the boundary between three and four open ones, where the fourth turns into " and 1 more". A further case should confirm that the error still has no text while cancelled is false, and that a selection without any open repository passes. Callers that read the chosen repositories after the dialog ends are unaffected, because what counts as valid does not move; only the wording for several highlighted rows differs.

@@ -163,11 +163,12 @@
         for (Repository repo : (List<Repository>) repos) {
             boolean isVisible = repo.isVisible();
             // Any highlighted repository reporting isVisible makes the dialog invalid. The
-            // explanatory message appears only after onOpened has set cancelled, so before that
-            // the error has no text.
+            // explanatory message, which covers all highlighted repositories and not just this
+            // one, appears only after onOpened has set cancelled, so before that the error has no
+            // text.
             if (isVisible) {
                 if (cancelled) {
-                    throw new ValidationException2("Select a not-yet-opened repository.");
+                    throw new ValidationException2(createOpenedMessage((List<Repository>) repos));
                 }
                 throw new ValidationException2();
             }
@@ -235,6 +236,32 @@
     private List listSelectedRepos() {
         // Returns only the highlighted rows, and empty unless reopen is chosen.
         return reopenRadio.isSelected() ? repoTable.getSelectedRows() : Collections.emptyList();
+    }
+
+    /**
+     * Text of the error about already opened repositories. With several highlighted rows it names
+     * the opened ones, so the user knows which to deselect; names beyond the limit are counted.
+     */
+    @NotNull
+    private static String createOpenedMessage(@NotNull List<Repository> highlighted) {
+        if (highlighted.size() == 1) {
+            return "Select a not-yet-opened repository.";
+        }
+        int maxNames = 3;
+        int opened = 0;
+        StringBuilder names = new StringBuilder();
+        for (Repository repo : highlighted) {
+            if (repo.isVisible()) {
+                opened++;
+                if (opened <= maxNames) {
+                    names.append(opened > 1 ? ", " : "").append(repo.getName());
+                }
+            }
+        }
+        if (opened > maxNames) {
+            names.append(" and ").append(opened - maxNames).append(" more");
+        }
+        return "Select only not-yet-opened repositories. Already open: " + names;
     }
 
     final void loadRepositories() {
